When the ship order or its description fails to load, the ship order detail view model gives the screen no dependable way to recover. An error posts only null, an old failure message outlives a later success, and nothing says which of the two requests went wrong. The screen should be able to observe whether anything is currently worth retrying, and to ask with a single call for whatever failed to be fetched again, leaving alone what has loaded or is still on its way. Existing messages, results and loading behaviour must stay as they are.

The view model runs two independent requests, one for the ship order and one for the description, and each reports a failure through its own message LiveData. That is enough to show a text once, but not to recover. In onFailed the server's message is posted, in onError null is posted, and nothing else records that the request ended badly. A screen that wants to offer a retry has to work out for itself which request went wrong and then call the matching function.

The message fields cannot stand in for that knowledge. A LiveData that was never set and one that was set to null both read as null, so after onError the value of failedMessage looks the same as before any request ran. In the other direction, neither getShipOrderByAuction nor getDescription clears its message on a new start or on success. A text from a first failed attempt is therefore still there after a second attempt has loaded the order. Deriving a retry button from these fields would hide it after errors and show it after successes.

I could change what the messages carry, for example by clearing them at the start or posting a text on error. But those are observable values, and the activity that obtains this view model probably shows them in some form, so a different sequence of posts could change what the user sees. I prefer to leave them alone and record the outcome separately. A small private RequestState with IDLE, RUNNING, LOADED and FAILED, held once per request, says what the messages cannot.

From those two states I publish one Boolean, canRetry, which is true when either of them is FAILED. Doing that in the property setters means every assignment in the callbacks refreshes canRetry, and no branch can change a state and forget to tell the screen. The initializers do not go through the setters, so canRetry has no value until a first request starts, which matches how isLoading behaves. The price is that observers may receive the same value twice in a row, which is harmless for something that toggles a button.

The retry function resends the order only if orderState is FAILED and the description only if descriptionState is FAILED. It goes through the two existing functions, so a retried order request shows isLoading like the first one. A quick second tap finds the states already RUNNING and sends nothing. Called before init it sends no order request, because orderState is still IDLE, and so it never reads the lateinit item too early.

Take an order request that succeeds while the description request ends in onError. Today entityShipOrderInfo has its value, isLoading is false, and failedMessageOfDescription is null, exactly as it reads when the description was never requested. With the states in place, orderState is LOADED and descriptionState is FAILED, so canRetry is true and retry calls getDescription alone. If that attempt succeeds, canRetry goes to false as soon as the request starts and stays there.

Now take an order request that fails with the message "busy" and succeeds on the second attempt. Under the present lines failedMessage still holds "busy" next to the loaded order. That remains so, since I do not touch the messages, but canRetry is true after the first reply, false once the second request starts, and false after it loads. The screen should therefore tie its retry control to canRetry and not to the text.

Order inside the callbacks matters a little. I set the state last, after the message or entity and, for the order, after isLoading has become false. An observer that reacts to canRetry turning true on an order failure thus finds loading already finished, and even one that retries at once does not have its new isLoading value overwritten by the tail of the old callback. When both requests have failed, retry starts the order first, so canRetry is posted as true once more before the description starts and it becomes false.

Overlapping requests keep their present character. If init runs again while an earlier order request is still open, whichever reply arrives last decides isLoading today, and the same now holds for orderState. A late failure can make canRetry true although the newer reply has loaded; a retry then merely fetches the current item again. Ignoring superseded replies would alter which results reach the screen, so I leave that out. The constructor still takes only the repository, which is how the dependency injection module builds this class, and init, getShipOrderByAuction and getDescription keep their signatures.

A test with a fake repository that holds on to the listeners should pin down a few things. After onFailed and after onError on either request canRetry is true, and retry resends exactly that request. With both failed, one call sends each once, and a second call before any reply sends nothing. Calling retry before init sends no order request and does not throw. Finally, the values posted to the message fields and to isLoading should be checked to be the same as before, null on error included.

@@ -2,7 +2,9 @@
  * Loads a ship order's details by its auction order id and, separately, a description text. init
  * stores the item and starts the order request, which sets isLoading while it runs. The
  * description call uses its own LiveData pair and never touches isLoading. In both requests, a
- * failure posts the server's message and an error posts null.
+ * failure posts the server's message and an error posts null. How each request last ended is kept
+ * apart from these messages, so canRetry can tell the screen that something failed and retry can
+ * send only that again.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -34,9 +36,52 @@
     val entityDescription = MutableLiveData<EntityDescription>()
     val failedMessageOfDescription = MutableLiveData<String>()
 
+    /**
+     * True while at least one request has ended in a failure or an error and has not been sent
+     * again. It has no value until the first request starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private enum class RequestState {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    private var orderState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    private var descriptionState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
     fun init(item: AucShipOrderItem) {
         this.item = item
         getShipOrderByAuction()
+    }
+
+    /**
+     * Sends again only the requests that failed. A request that is running, has loaded or was never
+     * sent is left alone, so this is safe to call before init and more than once in a row.
+     */
+    fun retry() {
+        if (orderState == RequestState.FAILED) {
+            getShipOrderByAuction()
+        }
+        if (descriptionState == RequestState.FAILED) {
+            getDescription()
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = orderState == RequestState.FAILED ||
+            descriptionState == RequestState.FAILED
     }
 
     /**
@@ -45,6 +90,7 @@
      */
     fun getShipOrderByAuction() {
         isLoading.value = true
+        orderState = RequestState.RUNNING
         serverApiRepository.getMyShipOrderByAuctionId(
             AuthInfo.id,
             item.aucshiporder_aucorderid,
@@ -53,16 +99,19 @@
                     override fun onSuccessful(result: JSONObject) {
                         entityShipOrderInfo.value = EntityShipOrderInfo(result)
                         isLoading.value = false
+                        orderState = RequestState.LOADED
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         failedMessage.value = message
                         isLoading.value = false
+                        orderState = RequestState.FAILED
                     }
 
                     override fun onError(message: String) {
                         failedMessage.value = null
                         isLoading.value = false
+                        orderState = RequestState.FAILED
                     }
                 }
             }
@@ -74,18 +123,22 @@
      * failedMessageOfDescription instead of failedMessage.
      */
     fun getDescription() {
+        descriptionState = RequestState.RUNNING
         serverApiRepository.getDescription({
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     entityDescription.value = EntityDescription(result)
+                    descriptionState = RequestState.LOADED
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     failedMessageOfDescription.value = message
+                    descriptionState = RequestState.FAILED
                 }
 
                 override fun onError(message: String) {
                     failedMessageOfDescription.value = null
+                    descriptionState = RequestState.FAILED
                 }
             }
         })
